Loading music returns every audio row in the MediaStore, so short ringtones, alarms and notification sounds show up in the song lists next to real tracks. Callers should be able to set a minimum track length, with the default still returning everything as today.

MyThread queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection. For each row it builds a MusicInfo and posts it as a what 1 message whenever the DATA path exists on disk. That file check is the only filter. The audio catalogue usually holds system and app sounds as well as music, so a two-second notification tone reaches onBackMusicLists just like a full song. The list screens that use this loader then have to show them or filter them themselves.

The duration is already read from column 1 into `duration` before the file check, so the simplest fix is to compare it against a caller-chosen minimum in the same condition that tests `file.exists()`. I could instead pass a selection string to `contentResolver.query`, either on DURATION or on the music flag. That would move the rule into SQL against MediaStore columns, though, and change the shape of the query. An in-loop check keeps the query exactly as it is and sits beside the existing skip rule, where the comment already explains which rows are dropped. The setter is named setMinDuration because callers have to call it. The value is in milliseconds, matching what MediaStore stores in DURATION.

With the default of 0, every row passes, because a duration can't be negative. Even a row whose DURATION is unknown and reads as 0 passes, so today's callers that only use setCallback and GetMusic get the same results. A negative setting behaves like 0. The field is written on the caller's thread before GetMusic starts the worker, and Thread.start orders that write before the worker reads it, so no extra synchronisation is needed. It must be set before GetMusic, and the javadoc says so. The what 2 finish message is unaffected and is still sent once. The header comment and the comment on the skip rule both describe which rows get posted, so both need updating.

For example, an 8000 ms ringtone whose file exists is posted now. With setMinDuration(30000) it is skipped, while a 215000 ms song is still posted. A test should cover three cases: the default posts both, a 30000 minimum posts only the song, and a track exactly at the minimum is kept.

@@ -2,7 +2,8 @@
  * Reads the device's audio catalogue from the MediaStore on a background thread and reports each
  * track to a caller-supplied IMediaCallback. GetMusic first checks external storage. If it is
  * mounted, GetMusic starts MyThread, which queries the catalogue, builds a MusicInfo for each row
- * whose file exists, and posts each one to MyHandler with what 1, then posts what 2 at the end.
+ * whose file exists and whose duration is at least the minimum set by setMinDuration (0 by
+ * default), and posts each one to MyHandler with what 1, then posts what 2 at the end.
  * MyHandler turns those messages into onBackMusicLists and onBackMusicListsFinish calls, so
  * setCallback has to come before GetMusic for any results to arrive.
  */
@@ -31,6 +32,17 @@
 
     public void setCallback(IMediaCallback back) {
         m_callback = back;
+    }
+
+    private long m_minDuration = 0;
+
+    /**
+     * Skips tracks shorter than the given length in milliseconds, such as ringtones and
+     * notification sounds that the MediaStore lists alongside songs. The default of 0 keeps every
+     * track; set it before GetMusic, since the worker thread reads it while scanning.
+     */
+    public void setMinDuration(long millis) {
+        m_minDuration = millis;
     }
 
     /**
@@ -111,10 +123,11 @@
                         // adapters' checkboxes begin from.
                         music.setChecked(false);
 
-                        // Rows whose DATA path does not exist on disk are skipped, so the callback
-                        // only receives tracks with an existing file.
+                        // Rows whose DATA path does not exist on disk, or whose duration is below
+                        // m_minDuration, are skipped, so the callback only receives tracks with an
+                        // existing file and at least the minimum length.
                         File file = new File(url);
-                        if (file.exists()) {
+                        if (duration >= m_minDuration && file.exists()) {
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = music;
